In the life-service grid, a service without a link looks and presses like any other, yet tapping it opens nothing, which reads as a fault. Services that cannot be opened should look dimmed and not respond to presses. Services with a link stay as they are.

The grid's adapter is a plain `BaseAdapter` that does not say which positions are enabled, so it inherits the default and every cell counts as pressable. `getView` also builds all cells alike. The link is examined only in the click listener, where an empty link skips `startActivity`. The user therefore learns that a service has no page only after tapping it and seeing nothing happen.

The adapter is the right place to state this, because `isEnabled` and `areAllItemsEnabled` are the platform's own way to tell a grid which positions accept a press. I base `isEnabled` on the same `TextUtils.isEmpty` test of `link` that the listener uses, so the two cannot disagree. Hiding services without a link would be simpler for the user to read, but it would drop content that the host supplied on purpose. For the appearance I set the alpha of the whole cell rather than a second text colour, because that fades the cover and the name together.

Take a service whose `link` is null. Today its position is enabled, its cell is drawn at the default alpha of 1.0, and the listener does nothing. Afterwards `isEnabled` returns false, the grid ignores the press, and the cell is drawn at alpha 0.4. A service with a non-empty `link` stays enabled, keeps alpha 1.0 and still opens `WebActivity`. An empty string counts as no link, just as null does.

Each `getView` call builds a new cell, so a dimmed cell is never reused for a service with a link and the alpha needs no reset. With no services at all, `areAllItemsEnabled` returns true, which matches the default. I keep the listener's check, since `performItemClick` called from code does not consult `isEnabled`, but its comment has to explain that. A test should bind one service with a link, one with null and one with an empty string, then check `isEnabled` and the cell alpha for each.

@@ -87,6 +87,10 @@
             override fun getCount() = services.size
             override fun getItem(position: Int) = services[position]
             override fun getItemId(position: Int) = position.toLong()
+            // Only a service with a link can be opened, so the grid takes no press on the others and
+            // shows no press highlight for them.
+            override fun areAllItemsEnabled() = services.indices.all { isEnabled(it) }
+            override fun isEnabled(position: Int) = !TextUtils.isEmpty(services[position].link)
             // Each call builds a new cell and ignores convertView.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val item = LinearLayout(context)
@@ -101,6 +105,11 @@
                 name.setTextColor(0xFF333333.toInt())
                 name.gravity = Gravity.CENTER
                 item.addView(name)
+                // A service that cannot be opened is dimmed, icon and name alike. The cell is always
+                // new, so the alpha never has to be set back.
+                if (!isEnabled(position)) {
+                    item.alpha = 0.4f
+                }
                 // Without a cover the icon stays blank, but the name still shows.
                 if (!TextUtils.isEmpty(services[position].cover)) {
                     ImageLoader.loadImgToView(services[position].cover, icon)
@@ -112,7 +121,8 @@
         // tapped row.
         grid.setOnItemClickListener { _, _, position, _ ->
             val service = services[position]
-            // Tapping a service that has no link does nothing.
+            // The grid already ignores a tap on a service that has no link; this check also covers a
+            // click made from code, which does not ask the adapter.
             if (!TextUtils.isEmpty(service.link)) {
                 val bundle = Bundle()
                 bundle.putString(WebActivity.WEB_URL, service.link)
